Changing the banner position has no visible effect while a banner is already on screen. The new position only applies the next time the banner is shown again, so a game that moves its banner between screens must hide and re-show it. A visible banner should move as soon as its position changes, and a hidden one should simply remember the new position.

Today setPosition only stores its argument in bannerPosition. Its own comment says the value takes effect the next time layoutBanner runs. layoutBanner is reached from setBannerShown through BannerShowRunnable, and that is the only place the placement rules are applied. So if the admob banner sits at bottom centre (position 0) and the game calls setPosition(1), the banner stays at the bottom. It only jumps to top centre, with rules 10 and 14, once the game calls setBannerShown(true) again. The controller does not record whether a banner is currently on screen, so setPosition has nothing to decide with.

I want to remember the last requested shown state in a new private flag. setBannerShown sets it to shown when noAds is off and to false in the noAds branch, which hides both banners whatever shown is. setPosition then stores the position as before. If the flag is set, it posts a Runnable to the UI thread that calls layoutBanner. layoutBanner already builds fresh layout params from bannerPosition and applies them to the view that matches adProvider, so moving a visible banner needs nothing new there. I considered making setPosition call setBannerShown(true) or posting a BannerShowRunnable. But that would tie repositioning to whatever else showing does, and it would show a banner the game had hidden. Calling layoutBanner only when the flag says a banner is up keeps a hidden banner hidden.

Threading and order matter here. The flag is written on the caller's thread before the UI work is posted. Runnables posted with runOnUiThread run in order, so setBannerShown(false) followed by setPosition(3) still leaves the banner hidden. The Runnable checks the flag again when it runs, so a hide requested between posting and running wins. It also checks that adView is not null, because destroy sets adView to null and layoutBanner would otherwise fail on the admob path. Before setUpAds the flag is false, so setPosition still only stores the value, as it does today.

The cost is in the custom provider. layoutBanner reloads the web banner's page each time it lays it out, so each repositioning of a visible custom banner also reloads that page. This already happens on every show, and I accept it. For a provider that is neither admob nor custom, layoutBanner changes nothing visible, and that stays true here. The setPosition comment is now wrong, so it has to describe both the shown and hidden cases.

Tests should pin down four things. A shown admob banner at 0 moved to 1 must end up with top and centre-horizontal rules without another setBannerShown call. A hidden banner must not become visible after setPosition. With noAds set, setPosition must never lay out a banner. And setPosition after destroy must not throw.

@@ -50,6 +50,12 @@
      * bottom left, 4 is top left and 5 is top right. Any other value falls back to bottom centre.
      */
     private int bannerPosition = 0;
+    /**
+     * True after setBannerShown(true) while noAds is off, and false after setBannerShown(false)
+     * or any call made with noAds set. setPosition reads it to decide whether to lay the banner
+     * out again at once.
+     */
+    private boolean bannerShown = false;
     public int mode = 1;
     public boolean enabled = true;
     public String admobKey = "";
@@ -221,10 +227,23 @@
 
 
     /**
-     * Only stored; the new position takes effect the next time layoutBanner runs.
+     * Stores the position. When a banner is currently shown, it is laid out again on the UI
+     * thread so the move takes effect at once; a hidden banner picks up the position the next
+     * time layoutBanner runs.
      */
     public void setPosition(int position) {
         bannerPosition = position;
+        if (bannerShown) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The banner may have been hidden or destroyed since this was posted.
+                    if (bannerShown && adView != null) {
+                        layoutBanner();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -234,10 +253,12 @@
      */
     public void setBannerShown(boolean shown) {
         if (preferences.noAds) {
+            bannerShown = false;
             activity.runOnUiThread(new HideBannersRunnable(AdController.this));
             return;
         }
 
+        bannerShown = shown;
         activity.runOnUiThread(new BannerShowRunnable(AdController.this, shown));
     }
 
